The second registration screen sends the form to the server without checking it. An empty school or nickname is posted as-is. Without a chosen avatar, the screen still shows the upload dialog and then gives the generic "信息上传失败" toast. Every failure looks the same, so the user cannot tell whether the avatar or the profile went wrong.

Pressing enter should first check the form. A missing school, nickname or avatar should be named in a toast, nothing should be uploaded, and the button should stay usable. School and nickname should be sent without surrounding whitespace. When the upload does run, a failed avatar upload and a failed profile post should get different messages. The form values should also no longer be read from the views on the background thread.

Today the enter button disables itself and starts RegisterTask straight away, with no check of any kind. The task's doInBackground fetches the image Uri from the host AccountActivity. It uploads the avatar only when that Uri is non-null, and then reads the role switch, the gender switch, the school field and the nickname field to build the POST parameters. The whole outcome collapses into a Boolean, and onPostExecute maps it to message 0 or 1. The handler's case 1 always shows "信息上传失败！请重试，亲".

That design causes three separate problems.

First, nothing stops an incomplete form. Take an empty school field, a nickname of "小明" and a picked image. Today the button goes grey, the dialog appears, the avatar is uploaded, and the profile is posted with school set to "". Whether the server accepts that is up to the server, but the app never told the user the field was empty.

Second, the missing-avatar case is worse. With no picked image, imageUri is null and avatarBean stays null. The task returns false and the user sees a progress dialog followed by "信息上传失败！请重试，亲". That message suggests a network problem, but the real cause is a choice the user has not made yet. Retrying can never succeed.

Third, the views are read inside doInBackground, which runs on MyAsyncTask.THREAD_POOL_EXECUTOR. Calling getText() and getCurrentValue() off the main thread is not safe on Android, and the values could also change between the button press and the read.

I want one change that serves a single purpose: check and capture the form on the UI thread before anything is uploaded, and report each outcome precisely. A new collectForm method runs in the click handler before the button is disabled. It trims the school text and returns null after the toast "请先选择学校" if nothing remains. It does the same for the nickname with "请填写昵称", and also moves focus to the nickname field. Last, it asks AccountActivity for the image Uri and shows "请先选择头像" if there is none.

When every check passes, collectForm fills a small static RegisterForm holder with the Uri, the mapped role, the gender, and the trimmed school and nickname. The role mapping stays exactly as before: a value containing 教师 becomes t_user and anything else becomes s_user. If collectForm returns null, the click handler breaks out before setEnabled(false), so the button stays usable and no dialog appears.

RegisterTask now takes the form in its constructor and no longer touches any view. Since collectForm guarantees a Uri, the null check in front of ApiWrapper.uploadAvatar goes away, and the Uri comes from form.imageUri. The approveKey and deviceParam lookups through GlobalContext stay where they are, still read when the task runs, because those come from the shared account bean and not from this screen's views.

For reporting, I switch the task's result type from Boolean to Integer and add three private codes. RESULT_SUCCESS and RESULT_PROFILE_FAILED keep the old message values 0 and 1, so their meaning does not drift. RESULT_AVATAR_FAILED is 2. I keep the existing nesting in doInBackground: when the avatar succeeds, the post either returns RESULT_SUCCESS or falls through to RESULT_PROFILE_FAILED inside the avatar branch, and the outer fallthrough returns RESULT_AVATAR_FAILED. An exception from the post or from the Gson parse is still printed and still counts as a failed post. onPostExecute then passes the code straight through as the message's what, instead of branching on a Boolean.

I considered keeping the Boolean and doing the avatar check only inside the task. That would still pop the progress dialog for a form that cannot succeed, and it would still read views on the worker thread. It would also leave no way to tell avatar and profile failures apart.

I also considered a third failure code for "no avatar" sent from the task. With the check moved ahead of the task, that case can no longer reach it, so a code for it would be dead. Checking in the click handler is the only place that can both skip the dialog and keep the button enabled without extra state.

The handler keeps its structure. The SuperToast moves out of the anonymous Handler's instance initializer into a fragment field, because collectForm needs to show toasts too. It is still built in onViewCreated with the same animation, 2750 ms duration, white background, black text and size 14. A showToast helper sets the text and shows the toast. A dismissProgressDialog helper dismisses the dialog and nulls the field, as the old cases did inline, and skips the work when there is no dialog.

The success case keeps its existing getActivity() check: with no activity it only drops the dialog reference; otherwise it opens MainActivity and finishes the host. The profile-failure case keeps the exact old text. The new avatar-failure case shows "头像上传失败！请重试，亲". btn_enter.setEnabled(true) still runs after every handled message. The comments at the top of the file, on RegisterTask, on the avatar upload and in onPostExecute described the 0/1 Boolean flow, so they are rewritten to match.

Edge cases I checked. A nickname of only spaces, such as "   ", trims to "" and is rejected with "请填写昵称". A nickname of "  小明 " is accepted and now posted as "小明", where before it went out with its spaces. The school field is normally filled only from ChoiseSchoolActivity's result, so trimming there should rarely matter, but it treats a blank pick the same as no pick. Gender is not checked, since the switch always has a current value.

The checks run in the order school, nickname, avatar, and only the first problem is reported. That keeps the single toast readable.

AccountActivity keeps calling RegisterStep2Fragment.newInstance() and saving the fragment under its class name, and the existing test still finds btn_enter. All of that is unchanged.

A test should pin down a few cases. With an empty school, pressing enter leaves btn_enter enabled, starts no dialog and shows the school toast. With school and nickname filled but no image in AccountActivity, it shows the avatar toast. With a complete form, the button is disabled, and message 2 on uiHandler shows the avatar-failure text and re-enables the button. A nickname with surrounding spaces should reach the "nick" parameter trimmed.

@@ -1,11 +1,13 @@
 /*
  * Runs the second registration screen: it collects school, nickname, role and gender, then uploads
  * the avatar and the profile in a background task. The school field opens ChoiseSchoolActivity and
- * receives the pick in onActivityResult. Pressing enter disables the button and runs RegisterTask.
- * The task shows a progress dialog, uploads the avatar from the host AccountActivity, and posts
- * the profile only if that upload succeeded. It reports 0 for success or 1 for failure to
- * uiHandler, which closes the dialog, then either opens MainActivity and finishes the host or
- * shows a retry toast, and re-enables the button.
+ * receives the pick in onActivityResult. Pressing enter first checks the form on the UI thread:
+ * a missing school, nickname or avatar is named in a toast and nothing is uploaded. A complete form
+ * disables the button and runs RegisterTask with a snapshot of the values. The task shows a
+ * progress dialog, uploads the avatar, and posts the profile only if that upload succeeded. It
+ * reports success, a failed avatar upload or a failed profile post to uiHandler, which closes the
+ * dialog, then either opens MainActivity and finishes the host or shows a toast naming the step
+ * that failed, and re-enables the button.
  */
 package so.isu.douhao.ui.Fragments;
 
@@ -53,12 +55,26 @@
      */
     public static final int GET_SCHOOLINFO=0;
 
+    /**
+     * Outcomes RegisterTask reports to uiHandler as message codes. 0 and 1 keep their earlier
+     * meaning of success and failed profile post; 2 marks a failed avatar upload, after which no
+     * profile is posted.
+     */
+    private static final int RESULT_SUCCESS=0;
+    private static final int RESULT_PROFILE_FAILED=1;
+    private static final int RESULT_AVATAR_FAILED=2;
+
     private FlatEditText edt_school;
     private FlatButton btn_enter;
     private FlatEditText edt_name;
     private ViewClick buttonClick=new ViewClick();
     private TextSwitchView textSwitch_role;
     private TextSwitchView textSwitch_gender;
+    /**
+     * Shared by the form check and the task results; built in onViewCreated once the activity is
+     * attached.
+     */
+    private SuperToast superToast;
     /**
      * Created in RegisterTask.onPreExecute and set back to null by uiHandler once the task reports
      * back.
@@ -111,48 +127,102 @@
                 startActivityForResult(new Intent(getActivity(), ChoiseSchoolActivity.class), GET_SCHOOLINFO);
             }
         });
-        // Built in onViewCreated, after the activity is attached, since its toast needs
-        // getActivity(). It must exist before RegisterTask finishes, because onPostExecute posts
-        // to it.
+        // Built in onViewCreated, after the activity is attached, since the toast needs
+        // getActivity(). Both must exist before the enter button is pressed, because the form
+        // check shows the toast and RegisterTask.onPostExecute posts to uiHandler.
+        superToast=new SuperToast(getActivity());
+        superToast.setAnimations(SuperToast.Animations.FADE);
+        superToast.setDuration(2750);
+        superToast.setBackground(SuperToast.Background.WHITE);
+        superToast.setTextColor(getActivity().getResources().getColor(R.color.isu_all_black));
+        superToast.setTextSize(14);
         uiHandler=new Handler(){
-            final SuperToast superToast=new SuperToast(getActivity());
-
-            {
-                superToast.setAnimations(SuperToast.Animations.FADE);
-                superToast.setDuration(2750);
-                superToast.setBackground(SuperToast.Background.WHITE);
-                superToast.setTextColor(getActivity().getResources().getColor(R.color.isu_all_black));
-                superToast.setTextSize(14);
-            }
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what){
-                    case 0://上传成功
+                    case RESULT_SUCCESS://上传成功
                         // If the activity went away during the upload, the dialog reference is
                         // just dropped and no navigation is attempted.
                         if (getActivity() == null) {
                             ggProgressDialog = null;
                             break;
                         }
-                        ggProgressDialog.dismiss();
-                        ggProgressDialog=null;
+                        dismissProgressDialog();
                         startActivity(new Intent(getActivity(), MainActivity.class));
                         getActivity().finish();
                         break;
-                    case 1://上传失败
-                        ggProgressDialog.dismiss();
-                        ggProgressDialog=null;
-                        superToast.setText("信息上传失败！请重试，亲");
-                        superToast.show();
+                    case RESULT_PROFILE_FAILED://上传失败
+                        dismissProgressDialog();
+                        showToast("信息上传失败！请重试，亲");
                         break;
-                }
-                // Runs after both outcomes, so the user can press again to retry after a failure.
+                    case RESULT_AVATAR_FAILED://头像上传失败
+                        dismissProgressDialog();
+                        showToast("头像上传失败！请重试，亲");
+                        break;
+                }
+                // Runs after every outcome, so the user can press again to retry after a failure.
                 btn_enter.setEnabled(true);
             }
         };
     }
     private Handler uiHandler;
+
+    private void showToast(String text){
+        superToast.setText(text);
+        superToast.show();
+    }
+
+    private void dismissProgressDialog(){
+        if (ggProgressDialog!=null){
+            ggProgressDialog.dismiss();
+            ggProgressDialog=null;
+        }
+    }
+
+    /**
+     * Checks the form on the UI thread before anything is uploaded, in the order school, nickname,
+     * avatar. Returns the values to post, or null after a toast names the first missing item.
+     * School and nickname are taken without surrounding whitespace.
+     */
+    private RegisterForm collectForm(){
+        String school=edt_school.getText().toString().trim();
+        if (school.length()==0){
+            showToast("请先选择学校");
+            return null;
+        }
+        String nick=edt_name.getText().toString().trim();
+        if (nick.length()==0){
+            showToast("请填写昵称");
+            edt_name.requestFocus();
+            return null;
+        }
+        Uri imageUri=((AccountActivity)getActivity()).getImageURI();
+        if (imageUri==null){
+            showToast("请先选择头像");
+            return null;
+        }
+        RegisterForm form=new RegisterForm();
+        form.imageUri=imageUri;
+        // A role value containing 教师 is sent as t_user, and any other value is sent as s_user.
+        form.role=textSwitch_role.getCurrentValue().contains("教师")?"t_user":"s_user";
+        form.gender=textSwitch_gender.getCurrentValue();
+        form.school=school;
+        form.nick=nick;
+        return form;
+    }
+
+    /**
+     * Snapshot of the form taken on the UI thread, so RegisterTask never reads views from its
+     * worker thread.
+     */
+    private static class RegisterForm{
+        Uri imageUri;
+        String role;
+        String gender;
+        String school;
+        String nick;
+    }
 
 
     @Override
@@ -168,10 +238,16 @@
     }
 
     /**
-     * Returns true only when both the avatar upload and the profile post succeed. Any exception
-     * from the post or the JSON parse is printed and counts as failure.
-     */
-    private class  RegisterTask extends MyAsyncTask<Void,Void,Boolean>{
+     * Returns RESULT_SUCCESS only when both the avatar upload and the profile post succeed,
+     * RESULT_AVATAR_FAILED when the avatar upload fails, and RESULT_PROFILE_FAILED when the post
+     * fails. Any exception from the post or the JSON parse is printed and counts as a failed post.
+     */
+    private class  RegisterTask extends MyAsyncTask<Void,Void,Integer>{
+        private final RegisterForm form;
+
+        RegisterTask(RegisterForm form){
+            this.form=form;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -182,13 +258,12 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected Integer doInBackground(Void... voids) {
             //第一步上传头像
 
-            Uri imageUri=((AccountActivity)getActivity()).getImageURI();
-            // Without a picked image the upload is skipped and avatarBean stays null, so the task
-            // returns false and no profile is posted.
-            AvatarBean avatarBean=imageUri==null?null:ApiWrapper.uploadAvatar(imageUri, new FileUploaderHttpHelper.ProgressListener() {
+            // collectForm lets the task start only with a picked image, so the upload always runs
+            // with the Uri taken on the UI thread.
+            AvatarBean avatarBean=ApiWrapper.uploadAvatar(form.imageUri, new FileUploaderHttpHelper.ProgressListener() {
                 @Override
                 public void transferred(long l) {
 
@@ -210,12 +285,12 @@
                 String subImgUrl=avatarBean.getAvatarUrls()[0];
                 // Keeps the last path segment, e.g. ".../a/b/x.jpg" gives "x.jpg".
                 urlparam.put("img", subImgUrl.substring(subImgUrl.lastIndexOf("/")+1));
-                // A role value containing 教师 is sent as t_user, and any other value is sent as
-                // s_user.
-                urlparam.put("role", textSwitch_role.getCurrentValue().contains("教师")?"t_user":"s_user");
-                urlparam.put("gender", textSwitch_gender.getCurrentValue());
-                urlparam.put("school", edt_school.getText().toString());
-                urlparam.put("nick", edt_name.getText().toString());
+                // Form values come from the snapshot collectForm took on the UI thread, so no view
+                // is read from this worker thread.
+                urlparam.put("role", form.role);
+                urlparam.put("gender", form.gender);
+                urlparam.put("school", form.school);
+                urlparam.put("nick", form.nick);
                 // approveKey and deviceParam are read from the shared account bean in
                 // GlobalContext at the moment the task runs.
                 urlparam.put("approveKey", GlobalContext.getInstance().getAccountBean().getApproveKey());
@@ -224,28 +299,25 @@
                     String result = HttpUtility.getInstance().executeNormalTask(HttpMethod.Post, "https://www.campus-app.example/user/mobi_edit", urlparam);
                     Gson gson = new Gson();
                     UserInfoWrapperBean bean = gson.fromJson(result, UserInfoWrapperBean.class);
-                    // A null parse result, or a reply without success, falls through to the final
-                    // return false.
+                    // A null parse result, or a reply without success, falls through to the
+                    // failed-post result.
                     if (bean != null && bean.isSuccess()) {
-                        return true;
+                        return RESULT_SUCCESS;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            // Forwards the result as message 0 (success) or 1 (failure), so uiHandler does all the
-            // dialog and navigation work.
-            if (aBoolean){
-                uiHandler.obtainMessage(0).sendToTarget();
-            }else{
-                uiHandler.obtainMessage(1).sendToTarget();
-            }
+                return RESULT_PROFILE_FAILED;
+            }
+            return RESULT_AVATAR_FAILED;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            // Forwards the result code as the message, so uiHandler does all the dialog, toast and
+            // navigation work.
+            uiHandler.obtainMessage(result).sendToTarget();
         }
 
         @Override
@@ -258,10 +330,15 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.btn_enter:{//上传个人信息
+                    // An incomplete form is reported by collectForm and leaves the button enabled.
+                    RegisterForm form=collectForm();
+                    if (form==null){
+                        break;
+                    }
                     btn_enter.setEnabled(false);
                     // Runs on MyAsyncTask.THREAD_POOL_EXECUTOR. The button stays disabled until
                     // uiHandler handles the task's result.
-                    new RegisterTask().executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
+                    new RegisterTask(form).executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
                     break;
                 }
 
